If a category's children or the names of its untitled children fail to load, the screen stays blank with no explanation. Even children already loaded never appear. The user should be told the load failed and still see whatever items are available.

Both private listeners handle failure by only removing the category from loadingRequests. In categoryCallback, the name request from fetchMissingNames is the step that leads to refreshViews. When it fails, applyCategoryNames is never reached, so the adapters keep the empty lists that showCategory gave them. The children are already in categories, yet none of them is shown. In categoryLoadCallback, a failed loadSubcategories leaves categories as the empty list from loadCategory. Nothing tells the user that anything went wrong, so the screen looks like a category with no products.

For both failures I want the screen to settle into a state that makes sense and to show a short message. In categoryCallback I call refreshViews after the failure. The children are then shown, and only the untitled ones lack a title. That matches what applyCategoryNames already does when the count of names does not match: it refreshes without applying any. In categoryLoadCallback I act only when the failed category is the one on screen, which is the same filter the success path uses. Then refreshViews lets the empty-state label follow the current mode. For the message I use a Toast posted through runOnUiThread, the same way onCreate reports a missing extra. That keeps it in the file's own style, because I don't know which thread SessionManager calls back on. I considered retrying the request, but onStart already reloads on every return to the screen, so a retry adds little.

An example: a category with 5 children, 2 of them untitled, whose loadNames call fails. Today nothing is listed and the no-products label stays visible. With the change, all 5 children appear, and a "Could not load item names." toast is shown. A failed loadSubcategories for the current category gives a "Could not load this category." toast and an empty list with the label visible. A failure reported for some other category changes nothing.

refreshViews depends on the adapters built in showCategory. The success paths already rely on that, so the failure paths add no new risk. The progress indicator is handled the same way as on success, which is probably elsewhere, and I leave it alone. A test should check that both failures call refreshViews and show a toast, and that a failure for a different category is ignored.

@@ -310,6 +310,15 @@
 
 		public void onCategoryLoadFailed(Category category, String attribute, int width) {
 			loadingRequests.remove(category);
+			// The children are still shown, untitled ones without a name, and the user is told why.
+			CategoryGridActivity.this.runOnUiThread(new Runnable() {
+
+				public void run() {
+					Toast.makeText(CategoryGridActivity.this,
+							"Could not load item names.", Toast.LENGTH_SHORT).show();
+				}
+			});
+			refreshViews();
 		}
 
 		public void onCategoryLoaded(Category category, ArrayList values) {
@@ -328,6 +337,16 @@
 
 		public void onCategoryLoadFailed(Category category, String attribute, int width) {
 			loadingRequests.remove(category);
+			if (category == CategoryGridActivity.this.category) {
+				CategoryGridActivity.this.runOnUiThread(new Runnable() {
+
+					public void run() {
+						Toast.makeText(CategoryGridActivity.this,
+								"Could not load this category.", Toast.LENGTH_SHORT).show();
+					}
+				});
+				refreshViews();
+			}
 		}
 
 		public void onCategoryLoaded(Category category, ArrayList values) {
